The bank details form never checks the IFSC code before submitting. An empty, short or badly shaped code still opens the blocking progress dialog and goes to the IFSC lookup, and the user only learns it is wrong when that round trip comes back. The IFSC field also has no live re-validation after a failed submit, unlike the other fields, so a server-side IFSC error stays on screen while the user corrects the code. The IFSC code should be checked locally for its standard shape along with the other fields, and re-checked as it changes once the user has tried to submit.

Today isValidationSuccessful resets validationSuccessful to true, clears whatever error the IFSC field carries and then runs three validators: account name, account number and repeat account number. The IFSC text is never inspected. Whatever the user typed, including nothing at all, passes straight into performValidationAndContinue, which shows a non-cancellable ProgressDialog and hands the code to fetchDetailsFromIFSC. Only when the lookup answers with a null body, null data or missing names, or fails outright, does showIFSCInvalid put an error on the field.

That costs a network call and a blocking dialog for input the app could reject on the spot. An IFSC code has a fixed shape: eleven characters, four letters for the bank, a literal zero, then six letters or digits for the branch. Anything else cannot be a valid code, so asking the server about it adds nothing. For example, submitting an empty IFSC field with a good name and matching account numbers currently passes local validation, opens the dialog, sends an empty code to the lookup and then, probably after a null body or null data, shows the IFSC error. "SBIN001234", with one digit missing, goes through the same path.

The second gap is the watchers. setOnTextChangeValidation attaches watchers to the name, account number and repeat fields only, and the comment on showIFSCInvalid says outright that the IFSC field has no watcher, so its error stays until the next submit. Once submittedOnce is true, every other field updates its error as the user types, while the IFSC field keeps showing a stale message even after it has been fixed. That is inconsistent and a little misleading.

I want a validateIFSCCode method in the same style as the others: clear the error and disable it on the TextInputLayout, then, if the text does not match the pattern, set validationSuccessful to false and set the error. For the message I reuse R.string.ifsc_code_error, which the lookup failure already uses. The field then shows one consistent message whether the code is malformed or unknown to the server, and no new resource is needed. The pattern lives in a private constant, IFSC_CODE_PATTERN, with the value "[A-Za-z]{4}0[A-Za-z0-9]{6}", checked with String.matches. That requires the whole string to match, so no anchors are needed. Letters are accepted in either case because the code is sent as typed today and I do not want to change what reaches the server. Normalising case would be a separate decision.

In isValidationSuccessful, the explicit clearing of the IFSC error is no longer needed, because validateIFSCCode clears it first, just as the other validators clear their own. I call it right after validateAccountName, following the order of the fields in the form. All validators still run without stopping early, so every failing field shows its error at once. The method's comment has to change, because it currently explains the clearing by saying the IFSC error only comes from the server, which will no longer be true.

For the watcher I add a fourth TextWatcher on ifscCodeText, guarded by submittedOnce like the others, calling validateIFSCCode from afterTextChanged. I place it after the name watcher to follow field order, and update the comment above setOnTextChangeValidation to list four fields. The comment on showIFSCInvalid also has to change: the server error now clears as soon as the user edits the code, either because the new text is well formed or because the format error replaces it. The format error is still not cleared by editing other fields, which matches how the other watchers check only their own field.

Another option would be to run the format check inside fetchDetailsFromIFSC, but that runs after the dialog is shown and is meant only for the network step. Putting the check with the other validators keeps one gate in front of any network work and lets all field errors appear together. I also considered trimming the text before matching, but nothing else in the file trims, and the account name check deliberately counts spaces as text. So " SBIN0001234" with a leading space fails the format check, and the user sees why on the field rather than after a lookup.

Edge cases follow from the pattern. Empty text fails, because matches on an empty string against a pattern of eleven required characters is false. "SBIN0001234" passes. "sbin0001234" passes. "SBIN1001234" fails because the fifth character must be zero. "SBIN00012345", twelve characters, fails. Prefilled codes from setDataView set the text while submittedOnce is false, so the new watcher does nothing then, as with the other fields. A prefilled but malformed code is only flagged on the first submit.

A test should show that submitting with an empty or malformed IFSC leaves validationSuccessful false, shows R.string.ifsc_code_error on ifscCodeTil and makes no lookup call. A well-formed code should still reach fetchDetailsFromIFSC unchanged. After a failed submit, editing the IFSC field should update its error: cleared for "SBIN0001234", set for "SBIN000". The public surface that RegistrationActivity uses, performValidationAndContinue, keeps its signature and behaviour for valid input.

@@ -78,6 +78,10 @@
      */
     private boolean submittedOnce;
     private static final String CLEVERTAP_SCREEN_NAME = "Sign Up Bank Details";
+    /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits, in either case.
+     */
+    private static final String IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
 
     @Nullable
     @Override
@@ -126,9 +130,9 @@
     }
 
     /**
-     * Adds one watcher each to the name, account number and repeat number fields. Each watcher
-     * re-checks only its own field. Editing the account number therefore does not refresh the
-     * repeat field's mismatch error until that field changes or the form is submitted again.
+     * Adds one watcher each to the name, IFSC code, account number and repeat number fields. Each
+     * watcher re-checks only its own field. Editing the account number therefore does not refresh
+     * the repeat field's mismatch error until that field changes or the form is submitted again.
      */
     private void setOnTextChangeValidation(){
 
@@ -143,6 +147,26 @@
                     public void afterTextChanged(Editable s) {
                         if(submittedOnce){
                             validateAccountName();
+                        }
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                }
+        );
+
+        //IFSC code text watcher
+        ifscCodeText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(submittedOnce){
+                            validateIFSCCode();
                         }
                     }
 
@@ -471,27 +495,39 @@
     }
 
     /**
-     * Resets the result to true and clears any IFSC error left by an earlier lookup, since that
-     * error only comes from the server. It then runs all three validators one after another
-     * without stopping early, so every failing field shows its error at the same time.
+     * Resets the result to true and then runs all four validators one after another without
+     * stopping early, so every failing field shows its error at the same time. The IFSC validator
+     * also clears any error left by an earlier lookup before checking the code's format.
      */
     private boolean isValidationSuccessful(){
         validationSuccessful = true;
 
+        validateAccountName();
+        validateIFSCCode();
+        validateAccountNumber();
+        validateRepeatAccountNumber();
+
+        return validationSuccessful;
+    }
+
+    private void showIFSCInvalid() {
+        // This error stays until the IFSC field changes or the form is submitted again, where
+        // validateIFSCCode clears it before checking the format.
+        ifscCodeTil.setError(getString(R.string.ifsc_code_error));
+    }
+
+    /**
+     * Checks only the shape of the code. Whether the bank and branch exist is left to the lookup.
+     * For example, "SBIN0001234" and "sbin0001234" pass, while "SBIN1001234" and empty text fail.
+     */
+    private void validateIFSCCode(){
         ifscCodeTil.setError(null);
         ifscCodeTil.setErrorEnabled(false);
 
-        validateAccountName();
-        validateAccountNumber();
-        validateRepeatAccountNumber();
-
-        return validationSuccessful;
-    }
-
-    private void showIFSCInvalid() {
-        // This error stays until the next submit, where isValidationSuccessful clears it. The IFSC
-        // field has no watcher.
-        ifscCodeTil.setError(getString(R.string.ifsc_code_error));
+        if(!ifscCodeText.getText().toString().matches(IFSC_CODE_PATTERN)){
+            validationSuccessful = false;
+            ifscCodeTil.setError(getString(R.string.ifsc_code_error));
+        }
     }
 
     /**
